The result type that holds twelve monthly values and a total never works out the total itself. The total starts at 0.0 and only changes when a caller sets it, so any code that fills or later adjusts the monthly list has to add up the months by hand and keep the two in step. If it forgets, the total silently stays wrong. We want an opt-in way to build such a result so that its total always follows the monthly list. The current behaviour must stay the default for existing callers.

Today the class keeps its total in a protected Double field, summation, initialised to 0.0. getSummation returns that field and nothing else, and getSummationWithoutException simply delegates to getSummation. The only way the field ever changes is setSummation. So the monthly list and the total are two independent pieces of state, and the header comment says as much: callers must set the total to match. A caller that fills the list but never calls setSummation gets 0.0 back. A caller that edits one month after setting the total gets a stale figure. Nothing signals either mistake.

The class's whole job is to pair a monthly series with its total, so deriving the total from the series is a natural option for it to offer. I do not want to change the default, though. At least one caller, the formula invoker, creates a plain result and sets a summation it computed elsewhere. That total may well not equal the sum of the list, for example when the formula yields a yearly figure directly. Silently replacing it with the list sum would change results. So the new behaviour has to be opt-in.

The alternatives the code suggests are a one-shot "recalculate" method or a consistency check. Both still leave callers responsible for calling them at the right moment, after the last change to the list. A mode flag fixes that: it makes getSummation compute from the list on every read. I therefore add a boolean field summationFromList, false by default, plus a constructor that takes it, and isSummationFromList and setSummationFromList so code that builds results through the no-argument constructor can switch modes too. The existing no-argument constructor keeps the flag false, so every current caller sees exactly what it sees today.

When the flag is set, getSummation returns the result of a private helper, sumList. The helper walks this.list and adds up every non-null entry. A null list or an empty list gives 0.0, which matches the value a fresh result reports for its total today. Null months are skipped rather than treated as an error, mirroring how toString already tolerates null entries. This keeps the promise that neither summation getter throws. getSummationWithoutException needs no change, because it still delegates to getSummation.

The helper sums whatever the list holds rather than exactly twelve entries. The class is meant to hold twelve months, and I do not want a short list to throw from a getter. Clone is the one place where twelve is enforced: it copies indexes 0 to 11. So a clone of a longer list sums only the first twelve months, while a non-empty source with fewer than twelve entries still fails in clone as it does today. In list mode the stored field is simply ignored by the getters. setSummation still writes it, so switching the flag back off returns whatever was last set explicitly.

Clone must carry the flag over, otherwise a list-mode result would turn into a default-mode copy whose total is whatever sat in the field. For the total itself, I keep the current call to getSummation in the default mode, so nothing changes there, including for any subclass that overrides the getter. In list mode I copy the stored field unchanged. The clone recomputes from its own list anyway, and copying the computed value into the field would invent an explicit total nobody set. The comment above that code is updated to say this, and the header comment is rewritten because its claim that both getters never scan the list is no longer true in all cases.

An example with a list of twelve values 1.0 through 12.0 and no call to setSummation: the present code returns 0.0 from getSummation. With the new lines a default-built result still returns 0.0. A result built with summationFromList true returns 78.0. If the entry at index 3 (4.0) is then set to null, the list-mode result returns 74.0 with no further calls. If the list is null, the list-mode result returns 0.0.

Other parts of the file stay as they are. toString is untouched, so the logged form of a result is unchanged. setSummation keeps its signature, and the field names other code may read remain.

Tests should pin down several things. A default result ignores its list and returns whatever setSummation stored. A list-mode result returns the sum of its non-null months, and 0.0 for a null or empty list. Changing a month in list mode is reflected immediately by both getters. Toggling the flag off restores the explicitly set total. A clone keeps the mode, and in list mode the clone's total follows the clone's own twelve entries.

@@ -1,7 +1,10 @@
 /*
- * Holds twelve monthly values plus a total kept in its own field. The total starts at 0.0 and
- * changes only through setSummation, never from the list, so callers must set it to match. Both
- * summation getters return the stored total without scanning the list and never throw.
+ * Holds twelve monthly values plus a total. By default the total is kept in its own field: it
+ * starts at 0.0 and changes only through setSummation, never from the list, so callers must set
+ * it to match. A result with summationFromList set to true instead derives the total from the
+ * list each time it is read, adding up the non-null entries and ignoring the stored field. Both
+ * summation getters never throw; in the default mode they return the stored total without
+ * scanning the list.
  */
 package com.quasara.peb.model.result;
 
@@ -10,13 +13,22 @@
 
 public class ValueListAndTotalResult extends ValueListResult {
     protected Double summation = 0.0;
+    protected boolean summationFromList = false;
 
     public ValueListAndTotalResult() {
         super();
     }
 
+    public ValueListAndTotalResult(boolean summationFromList) {
+        super();
+        this.summationFromList = summationFromList;
+    }
+
     @Override
     public Double getSummation() {
+        if (this.summationFromList) {
+            return sumList();
+        }
         return this.summation;
     }
 
@@ -24,9 +36,31 @@
         this.summation = summation;
     }
 
+    public boolean isSummationFromList() {
+        return this.summationFromList;
+    }
+
+    public void setSummationFromList(boolean summationFromList) {
+        this.summationFromList = summationFromList;
+    }
+
     @Override
     public Double getSummationWithoutException() {
         return getSummation();
+    }
+
+    // Adds up the monthly values in the list. A null or empty list gives 0.0, and null entries
+    // are skipped, so this never throws.
+    private Double sumList() {
+        double total = 0.0;
+        if (this.list != null) {
+            for (Double number : this.list) {
+                if (number != null) {
+                    total += number;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -75,9 +109,12 @@
         }
         valueListAndTotalResult.setList(newList);
 
-        // The stored total is copied as is. Impacts are not copied, so the clone starts with an
+        // The summationFromList choice is copied, so a clone in that mode sums its own list of
+        // twelve entries. In the default mode the total is copied as is; in the list mode the
+        // stored field is copied unchanged. Impacts are not copied, so the clone starts with an
         // empty set.
-        valueListAndTotalResult.setSummation(this.getSummation());
+        valueListAndTotalResult.setSummation(this.summationFromList ? this.summation : this.getSummation());
+        valueListAndTotalResult.setSummationFromList(this.summationFromList);
 
         return valueListAndTotalResult;
     }
